Each rush-buy time slot page announces its topic image as soon as its topic loads, even when the slot is not the one on screen. The slot pages sit side by side as tabs, so neighbouring pages that load in the background can overwrite the header image with their own. Switching back to an earlier slot never restores that slot's image. The header should always show the image of the slot the user is looking at. It should update when the user moves between slots, including slots whose topic loaded earlier.

Today the fragment observes the view model's topic LiveData. On each non-null result it posts an ActionEvent with EVENT_TOP_VIEW and result.image straight to the EventBusManager. Nothing checks whether this particular fragment is the one the user sees. The image is also posted once per load, at the moment the topic arrives, and never again.

Callers build the fragment through newInstance with tabs.get(position).timeId. So one instance exists per time slot, probably hosted by a positional pager adapter in the activity. Pagers keep neighbouring pages alive and create them ahead of time. Several RushBuyFragment instances therefore load their topics at about the same time, and each one posts its image as its response comes back. Whatever listens for EVENT_TOP_VIEW, probably a header in the activity, ends up showing the image of whichever slot answered last. That is not necessarily the slot on screen.

Take three slots with tab 0 in front and tab 1 preloaded beside it. If tab 0's topic arrives first and tab 1's second, tab 0 posts its image and then tab 1 posts its own. The header now shows tab 1's image while the user looks at tab 0's goods. Now say the user swipes to tab 1 and back to tab 0. Both topics are already loaded, so neither observer fires again. The header keeps tab 1's image even though tab 0 is visible again. Under the new behaviour, tab 1's post is held back while it is not shown. When the user swipes to tab 1, its image goes out. When the user swipes back to tab 0, tab 0's image goes out again.

So two things are needed. The fragment has to remember the last topic it received, so it can announce it later. It also needs a single place that posts the image only when the fragment is actually shown, and it has to call that place whenever it becomes shown. I store the whole RushBuyTopicResult in a lastTopic field rather than copying out the image. That way I read result.image at posting time exactly as the current code does, and I make no assumption about the field's type. The observer keeps calling bindPagedList(result, adapter) for every result, null included, as now. It then stores the result and asks the posting helper to act.

Deciding "shown" needs care, because the host could drive fragment visibility in more than one way. With the older pager behaviour, every page is resumed, and the pager marks the current page with setUserVisibleHint(true) and the others with false. With the resume-only-current behaviour, the off-screen pages are never resumed, and the hint stays at its default of true. If the host instead uses show and hide, isHidden reflects it. I therefore treat the fragment as shown when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. That covers all three modes without knowing which one the activity picked. That detail still has to be checked against the activity, but the combined check holds either way.

The moments that can make the fragment newly shown are onResume, setUserVisibleHint with true, and onHiddenChanged with false. I override all three. Each calls its super first and then the posting helper. The helper itself checks both that lastTopic is not null and that the fragment is shown. So a hint that arrives before the view exists, or before any topic has loaded, does nothing. I do not post when a fragment becomes hidden. The page that takes its place announces its own image, so there is nothing to undo.

The other route the code suggests is to let the activity ask the current page for its image on every page change. That would spread knowledge of this fragment's topic into the host and change how EVENT_TOP_VIEW is used. Keeping the decision inside the fragment leaves the event name, its payload and every subscriber exactly as they are. Only the timing of the posts changes.

Lifecycle timing needs a look. The observers are registered with observe(this, ...), so LiveData delivers once the fragment is started, which can be before it is resumed. In that case isResumed() is still false and the helper skips the post. Then onResume runs and posts the remembered topic. So a fresh front page still announces its image, just a moment later. A pull to refresh on the visible page reloads the topic through loadTopic, and the observer posts again immediately because the fragment is shown. That matches today's behaviour for the visible page.

A null topic clears lastTopic and posts nothing, which matches the current rule that only non-null results are announced. If that page later becomes shown, it also posts nothing, and the header keeps whatever image it had. One difference a subscriber notices is that posts from pages not in front are held back until they come into view. Also, a page that becomes shown again re-posts its image even though its topic did not change. Subscribers should already cope with repeated posts, because a refresh on the visible page produces exactly that today.

The header comment says the fragment broadcasts the topic's image on the event bus. I widen it to say this happens only while the slot is shown, and again whenever it comes back into view. I also add a short comment on EVENT_TOP_VIEW describing when it is posted. The comment inside the observer changes as well, because the post there is now conditional.

A test should host three instances in a pager and deliver topics for tab 1 after tab 0 while tab 0 is current. It should assert that only tab 0's image reaches a subscriber. It should then select tab 1 and expect tab 1's image, and select tab 0 again and expect tab 0's image once more. A second case should deliver a null topic and check that nothing is posted, either then or when the page becomes current. A third case should check that a hidden fragment posts when onHiddenChanged(false) is called.

@@ -2,8 +2,10 @@
  * Shows the goods of one rush-buy time slot as a single list with no further pages. newInstance
  * stores the slot id in the arguments, and RushBuyFragmentViewModel loads the topic for that id.
  * The fragment observes the view model's topic and refreshing values, binds the topic's goods into
- * a GoodsHorizontalAdapter and broadcasts the topic's image on the event bus. A pull to refresh
- * reloads the whole topic, and loading a next page does nothing.
+ * a GoodsHorizontalAdapter and broadcasts the topic's image on the event bus. The image is only
+ * broadcast while this slot is the one shown to the user, and it is broadcast again whenever the
+ * slot comes back into view, so the header always shows the image of the visible slot. A pull to
+ * refresh reloads the whole topic, and loading a next page does nothing.
  */
 package com.bralavia.taoke.activities.fragment;
 
@@ -25,9 +27,12 @@
 import com.bralavia.taoke.base.api.model.GoodsItem;
 
 public class RushBuyFragment extends PullRefreshFragment2<RushBuyFragmentViewModel> {
+    // Posted with the topic's image whenever a loaded slot is, or becomes, the one shown to the user.
     public static final String EVENT_TOP_VIEW = "event_top_view";
     private RecyclerView recyclerView;
     private BaseListAdapter<GoodsItem> adapter;
+    // The last topic received, kept so its image can be announced again when this slot comes into view.
+    private RushBuyTopicResult lastTopic;
 
     public static RushBuyFragment newInstance(long timeId){
         Bundle bundle = new Bundle();
@@ -73,15 +78,51 @@
         getViewModel().topic.observe(this, new Observer<RushBuyTopicResult>() {
             @Override
             public void onChanged(@Nullable RushBuyTopicResult result) {
-                // Every result, null included, is handed to bindPagedList; only a non-null one is
-                // announced on the event bus.
+                // Every result, null included, is handed to bindPagedList and remembered; only a
+                // non-null one is announced on the event bus, and only while this slot is shown.
                 bindPagedList(result, adapter);
-                if (result!=null) {
-                    // Subscribers listening for EVENT_TOP_VIEW receive the topic's image string.
-                    EventBusManager.post(new ActionEvent(EVENT_TOP_VIEW,result.image));
-                }
+                lastTopic = result;
+                postTopView();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postTopView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            postTopView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postTopView();
+        }
+    }
+
+    /**
+     * A slot counts as shown when it is resumed, not hidden and marked visible to the user. This
+     * covers pagers that resume every page, pagers that resume only the current page, and hosts
+     * that switch slots by showing and hiding them.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void postTopView() {
+        if (lastTopic != null && isShownToUser()) {
+            // Subscribers listening for EVENT_TOP_VIEW receive the topic's image string.
+            EventBusManager.post(new ActionEvent(EVENT_TOP_VIEW,lastTopic.image));
+        }
     }
 
     @Override
